Two prompts whose questions read the same are reported as different when their line breaks are encoded differently. A question spread over two lines with Windows breaks does not equal the same question with Unix breaks, although a user sees identical text. Anything comparing prompts this way then finds a change nobody made. Prompt equality should treat every line break convention as the same break, while any other difference in the question, including a missing or additional break, still counts. The stored question must stay exactly as it was given, and reading it back must return that same text.

Equality for a prompt rests on finalEquals, which checks aQuestion with String.equals, then the multiple-selection flag, then the parent's comparison. String.equals is the wrong tool for the first of these. A question is free text written for a person to read, it can run over several lines, and the characters that encode a line break depend on where the text comes from rather than on what it says.

Take a prompt whose question is "Region?\r\nPick one" and another whose question is "Region?\nPick one". The first string has 17 characters and the second has 16, so String.equals returns false at once. finalEquals stops there and never looks at the flag or the parent. The two prompts ask the same thing and still count as different.

Such pairs are easy to come by. One tool hands over text with carriage return plus line feed, another with a bare line feed, and a pass through an XML parser turns the former into the latter. Model comparison probably goes through this method, in which case the false difference surfaces there as a modified prompt. I am inferring that use, but the method gives the wrong answer whoever calls it.

The obvious alternative is to normalise in setQuestion, so that only one form is ever stored and plain equals keeps working. I decide against it. getQuestion would then return something other than what was set, and a tool that reads a model and writes it back would alter text it never meant to touch. The fault is in how two questions are compared, not in what is kept, so the setter goes on storing the value it receives and turning null into the empty string.

Another option is to rewrite both strings with replace calls inside finalEquals and compare the results. That is correct if the pair of characters is replaced before the lone carriage return, but it can build new strings on every comparison, and comparisons may well run over whole models. Walking the two texts side by side needs no copies and can stop at the first real difference, so I put that in a private helper, sameQuestion, and have finalEquals call it.

The walk keeps a separate position for each text, because a break may take two characters on one side and one on the other. At each step questionCharAt supplies the character to compare, reporting a carriage return as a line feed, and questionStepAt says how far to move: two when a carriage return is directly followed by a line feed, one in every other case. The second helper checks that there is a following character before reading it, so a question ending in a carriage return is safe.

For the example pair, the first seven characters match one by one. At position 7 the left side holds a carriage return, reported as a line feed, and the right side holds a line feed, so they agree. The left position moves to 9 and the right to 8, both now at the P of "Pick one". The remaining eight characters match, the positions finish at 17 and 16, which are the two lengths, and the answer is true. finalEquals then goes on to the flag and the parent as it does for any matching question.

Only the encoding of a break should be forgiven, never the number of breaks. With "Region?\n\nPick one" against "Region?\r\nPick one", the first break matches, and after it the left side has a second line feed while the right side has P, so the result is false, as it is today. Likewise "Region?" against "Region?\n" runs out on the left with one character still to go on the right, and the closing check that both positions have reached the end gives false. Spaces, case and punctuation keep their exact comparison.

I also count a lone carriage return as a break. It is an old convention, but leaving it out would make the rule harder to state and would keep the same false difference for text that uses it. With all three forms folded to one, the comparison amounts to equality of a canonical text. That keeps it symmetric and transitive, which equals must be.

sameQuestion still tries String.equals first. Identical texts are answered there without the walk, and it makes plain that any two questions that match today go on matching. The new rule can only turn a false answer about the question into a true one, and only when the break encoding is the sole difference. Both arguments have to be non-null, which the setter already ensures by replacing null with the empty string. The comment there explains this in terms of finalEquals calling equals directly, so it needs to name the new reader of the field instead.

Widening equality always raises the matter of hash codes, since equal prompts must hash alike. Nothing in this comparison computes a hash, and a parent class has no direct view of the question field, so the inherited hash probably does not depend on the question text. That still has to be checked before prompts are used as keys in hashed collections. A caller that searches a list by equality will notice that a prompt differing only in its break encoding now counts as a match, which is the purpose of the change.

All signatures stay as they are, and the three new methods are private, so code that creates prompts through the no-argument constructor or passes them to validation has nothing to adapt. The description at the top of the class says that equality compares the two fields, which would no longer be the whole truth, so it has to mention the line break rule. The accessors deserve a sentence each saying that the text is kept and returned as given, because that is the half of the behaviour someone might later be tempted to simplify away.

A test should pin equality in both directions for each pair among the three break forms, with the flag and everything else the same. It should also pin inequality for a doubled break, for a trailing break on one side only, for a difference in ordinary text after a break, and for matching questions with different flags. One last case should set a question containing carriage returns and check that getQuestion returns it character for character, before and after a comparison.

@@ -2,8 +2,9 @@
  * Defines a classifier element that adds a question string and a multiple-selection flag to what
  * its parent holds. Both constructors run init() first, and the copy constructor, which clone
  * uses, then copies through setFrom. Equality compares the two fields and then defers to the
- * parent's finalEquals. A static block registers both fields as meta-attributes at indexes 11 and
- * 12 before calling the meta-class init.
+ * parent's finalEquals; the question is compared without regard to how its line breaks are
+ * encoded, but is stored as given. A static block registers both fields as meta-attributes at
+ * indexes 11 and 12 before calling the meta-class init.
  */
 package MITI.sdk;
 
@@ -47,13 +48,43 @@
     aMultipleSelection = ((MIRPrompt)src).aMultipleSelection;
   }
 
+  /**
+   * Compares the question, the multiple-selection flag and then everything the parent holds.
+   * Questions that differ only in the encoding of their line breaks count as the same.
+   */
   public final boolean finalEquals(MIRPrompt right)
   {
     if (right == null)
       return false;
-    return (aQuestion.equals(right.aQuestion) &&
+    return (sameQuestion(aQuestion, right.aQuestion) &&
             aMultipleSelection == right.aMultipleSelection &&
             super.finalEquals(right));
+  }
+
+  /**
+   * Tells whether two question texts read the same. A carriage return, a line feed and the pair
+   * of both each count as one line break; every other character has to match exactly, and so
+   * does the number of breaks. Neither text may be null.
+   */
+  private static boolean sameQuestion(String left, String right)
+  {
+    // Identical texts need no walk.
+    if (left.equals(right))
+      return true;
+
+    // The positions advance separately, as a break can be longer in one text than in the other.
+    int leftPos = 0;
+    int rightPos = 0;
+    while (leftPos < left.length() && rightPos < right.length())
+    {
+      if (questionCharAt(left, leftPos) != questionCharAt(right, rightPos))
+        return false;
+      leftPos += questionStepAt(left, leftPos);
+      rightPos += questionStepAt(right, rightPos);
+    }
+
+    // Whatever is left over in one of the texts is a real difference.
+    return leftPos == left.length() && rightPos == right.length();
   }
 
   public boolean equals(Object object)
@@ -65,19 +96,50 @@
 
   protected transient String aQuestion = "";
 
+  /**
+   * Stores the question as given. Line breaks are not converted here; only the comparison in
+   * finalEquals disregards their encoding.
+   */
   public final void setQuestion(String value)
   {
-    // Null becomes the empty string, so aQuestion stays non-null and finalEquals can call equals
-    // on it directly.
+    // Null becomes the empty string, so aQuestion stays non-null and sameQuestion can walk it
+    // directly.
     if (value == null)
       aQuestion = "";
     else 
       aQuestion = value;
   }
 
+  /**
+   * Returns the question with the line breaks it was stored with.
+   */
   public final String getQuestion()
   {
     return aQuestion;
+  }
+
+  /**
+   * Character to compare at a position of a question; a carriage return reads as a line feed.
+   */
+  private static char questionCharAt(String text, int pos)
+  {
+    char c = text.charAt(pos);
+    if (c == '\r')
+      return '\n';
+    return c;
+  }
+
+  /**
+   * Number of characters to move on from a position of a question: two for a carriage return
+   * directly followed by a line feed, otherwise one.
+   */
+  private static int questionStepAt(String text, int pos)
+  {
+    if (text.charAt(pos) == '\r' &&
+        pos + 1 < text.length() &&
+        text.charAt(pos + 1) == '\n')
+      return 2;
+    return 1;
   }
 
 
